A single fling helper can be bound to several views, but every bound view feeds the same gesture detector. Touches on two bound views at once (two lists side by side, say) can mix, so a fling may be measured from a press on one view to a release on another, in different coordinate spaces. The fling callback also only gets a direction, so a screen sharing one helper cannot tell which view was flung. Each bound view should keep separate gesture state, callers should be able to learn which view was flung, and there should be a way to release every bound view at once. Existing single-view use must behave as before.

Today the helper holds one GestureDetector, mGestureDetector, created in the constructor with the context it is given. bindView sets one shared touch listener, mOnTouchListener, on whatever view it gets, and that listener passes every MotionEvent to the one detector. Nothing stops a caller binding a second or third view, and the class comment speaks of "bound views" in the plural. So several views are clearly meant to be supported.

The trouble is that the shared detector has only one set of gesture state. As far as I understand GestureDetector, it remembers the last ACTION_DOWN and runs one velocity tracker. If a finger goes down on view A at x 500 and a second finger then goes down on view B at x 480, B's down probably replaces A's. When the first finger lifts on A at x 150, onFling would get B's down event and A's up event. xDistance becomes 150 − 480 = −330 instead of −350, and the two x values belong to different views' coordinate spaces. The velocity would also be built from events of both views. The three limits in onFling are then checked against numbers that describe no real gesture.

The second gap is in what the listener learns. OnFlingListener.onFling(int direction) gives only −1 or 1. A caller that binds two views to one helper must use two helpers to tell them apart. Even then, the second helper works only because each has its own detector. That is really the same fix, done by hand.

I want one detector per bound view. The natural place for it is a per-view touch listener. I replace the anonymous mOnTouchListener with a small inner class, FlingTouchListener, that owns its own GestureDetector. It still forwards each event and still returns false, so the note about ACTION_DOWN stays true word for word. The gesture listener also becomes an inner class, FlingGestureListener, with one instance per view so it knows which view it serves. Its onDown, onShowPress, onSingleTapUp, onScroll and onLongPress keep their present results. onFling keeps its three limit checks, their order, their exact comparisons (>= for the vertical drift, < for the horizontal distance and speed) and its return value.

I considered keeping the single detector and resetting it whenever an event arrives from a different view than the last one. That stops the coordinate mixing, but it would silently drop the first view's fling whenever two views are touched together. It also still needs the view to be tracked somewhere. Separate detectors are simpler and lose nothing.

Each detector is built with view.getContext() rather than the constructor's context, which the helper no longer needs to keep. The density for the dp conversions is still read once in the constructor. mMinDistanceX, mMaxDistanceY and mMinVelocityX stay fields of the helper, read at fling time. Changing a limit after binding therefore still applies to every bound view, as it does now.

To let callers learn the view, I add a second callback interface, OnViewFlingListener, with onFling(View view, int direction), and a setter for it. I do not change OnFlingListener. The schedule fragment implements it with the one-argument method, and widening that interface would break it. When a fling passes all limits, OnFlingListener is told first and the view listener second, both with the same direction: xDistance > 0 gives −1, otherwise 1. The comment that a passing fling returns true even with no listener set stays true.

For releasing everything at once, the helper has to remember what it bound. I keep a WeakHashMap from view to its FlingTouchListener. bindView puts the view in, unbindView takes it out, and a new unbindAllViews clears the touch listener of every remembered view and empties the map. A small isBound lets a caller check whether bindView was called for a view and unbindView not since. isBound does not notice if someone else later replaced the listener, because View offers no way to read its touch listener back.

The weak map needs care. The value is the touch listener. It holds the detector, which holds the gesture listener. If the gesture listener held the view strongly, the value would keep its own key alive and the map would never drop a discarded view. So FlingGestureListener holds the view through a WeakReference. The touch listener needs no reference at all, since onTouch is handed the view. The chain from view to touch listener to helper is only a cycle through a weak key, which the collector can handle. In onFling the view listener is called only if the reference still resolves. In practice it always does, since the view is delivering the touch.

unbindView keeps its documented behaviour of clearing the view's touch listener whatever it is, and it now also forgets the view. unbindAllViews copies the keys into a list before clearing the map and walking the list, so nothing is changed during iteration. Binding the same view twice replaces the entry and gives the view fresh gesture state. A null view is still ignored by both bindView and unbindView, and isBound returns false for null.

The header comment says bindView installs a touch listener that feeds every event to "a GestureDetector", and that only passing flings reach OnFlingListener. Both become incomplete, so I reword them to say each view gets its own detector and that passing flings reach both listeners. The bindView comment also gains a sentence on the fresh state per view.

For the existing caller nothing observable changes. The schedule fragment builds one helper, sets an OnFlingListener and binds one list. Take its path at density 2: a swipe from x 500 to x 150 with 40 px of vertical drift and velocityX −1500 gives xDistance −350. That passes the 200 px distance limit, the 100 px drift limit and the 1000 px/s speed limit. It reports direction 1 and returns true, exactly as the present code does.

The two-view case is the new part. With views A and B bound and the interleaving above, A's detector sees only A's events. It measures 150 − 500 = −350 in A's coordinates and reports 1 for A. B's detector keeps its own down at 480 for whatever B's finger does next.

A test should pin this independence: feed A's down, B's down and A's up through their listeners and check that A's fling carries A's distance and A's view. It should also check that a passing fling calls both listeners with the same direction. It should check that a fling failing any one limit calls neither and returns false. Finally, it should check that after unbindAllViews, isBound is false for every view and each view's touch listener is null.

@@ -1,9 +1,11 @@
 /*
  * Detects horizontal flings on bound views and reports which way they went. bindView installs a
- * touch listener that feeds every event to a GestureDetector. The detector's onFling checks three
+ * touch listener on each view with its own GestureDetector, so gestures on different bound views
+ * never mix. The detector's onFling checks three
  * limits: a minimum horizontal distance, a maximum vertical drift and a minimum horizontal speed.
  * Each limit can be set in dp, converted with the display density, or in pixels. Only flings that
- * pass all three reach OnFlingListener.
+ * pass all three reach OnFlingListener and OnViewFlingListener; the latter is also told which view
+ * was flung.
  */
 package com.garlavo.android.snlive.assist;
 
@@ -12,6 +14,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizFlingAssit {
 
     /**
@@ -22,15 +30,16 @@
     private static final int DEFAULT_MIN_VELOCITY_X_DP = 500;
 
     private final float mDensity;
-    private final GestureDetector mGestureDetector;
+    private final Map<View, FlingTouchListener> mBoundViews =
+            new WeakHashMap<View, FlingTouchListener>();
     private int mMinDistanceX;
     private int mMaxDistanceY;
     private int mMinVelocityX;
     private OnFlingListener mOnFlingListener;
+    private OnViewFlingListener mOnViewFlingListener;
 
     public HorizFlingAssit(Context context) {
         mDensity = context.getResources().getDisplayMetrics().density;
-        mGestureDetector = new GestureDetector(context, mOnGestureListener);
         setMinDistanceX_DP(DEFAULT_MIN_DISTANCE_X_DP);
         setMaxDistanceY_DP(DEFAULT_MAX_DISTANCE_Y_DP);
         setMinVelocityX_DP(DEFAULT_MIN_VELOCITY_X_DP);
@@ -71,13 +80,21 @@
         return this;
     }
 
-    /**
-     * This replaces any touch listener the view already has. unbindView clears the view's touch
-     * listener whatever it is.
+    public HorizFlingAssit setOnViewFlingListener(OnViewFlingListener onViewFlingListener) {
+        mOnViewFlingListener = onViewFlingListener;
+        return this;
+    }
+
+    /**
+     * This replaces any touch listener the view already has and gives the view its own gesture
+     * state. Binding a view again starts its gesture state afresh. unbindView clears the view's
+     * touch listener whatever it is.
      */
     public HorizFlingAssit bindView(View view) {
         if (view != null) {
-            view.setOnTouchListener(mOnTouchListener);
+            FlingTouchListener touchListener = new FlingTouchListener(view);
+            mBoundViews.put(view, touchListener);
+            view.setOnTouchListener(touchListener);
         }
 
         return this;
@@ -85,21 +102,49 @@
 
     public HorizFlingAssit unbindView(View view) {
         if (view != null) {
+            mBoundViews.remove(view);
             view.setOnTouchListener(null);
         }
 
         return this;
     }
 
-    private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+    /**
+     * Clears the touch listener of every view still bound to this assist.
+     */
+    public HorizFlingAssit unbindAllViews() {
+        List<View> views = new ArrayList<View>(mBoundViews.keySet());
+        mBoundViews.clear();
+        for (View view : views) {
+            view.setOnTouchListener(null);
+        }
+
+        return this;
+    }
+
+    /**
+     * True when bindView was called for the view and unbindView has not been called since.
+     */
+    public boolean isBound(View view) {
+        return view != null && mBoundViews.containsKey(view);
+    }
+
+    private final class FlingTouchListener implements View.OnTouchListener {
+
+        private final GestureDetector mDetector;
+
+        FlingTouchListener(View view) {
+            mDetector = new GestureDetector(view.getContext(), new FlingGestureListener(view));
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            mGestureDetector.onTouchEvent(motionEvent);
+            mDetector.onTouchEvent(motionEvent);
             // Returning false leaves the event to the view itself. If the view does not consume
             // ACTION_DOWN, the rest of the gesture never arrives and no fling is seen.
             return false;
         }
-    };
+    }
 
     /**
      * The result is rounded to the nearest pixel. For example, 50 dp at density 1.5 gives 75 px.
@@ -108,7 +153,15 @@
         return Math.round(dp * mDensity);
     }
 
-    private final GestureDetector.OnGestureListener mOnGestureListener = new GestureDetector.OnGestureListener() {
+    private final class FlingGestureListener implements GestureDetector.OnGestureListener {
+
+        // Held weakly so the bound-view map can still let the view go.
+        private final WeakReference<View> mViewRef;
+
+        FlingGestureListener(View view) {
+            mViewRef = new WeakReference<View>(view);
+        }
+
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             // The touch listener ignores this result, since it always returns false.
@@ -149,12 +202,19 @@
                 consumed = false;
             } else if (Math.abs(velocityX) < mMinVelocityX) {
                 consumed = false;
-            } else if (mOnFlingListener != null) {
-                mOnFlingListener.onFling(xDistance > 0 ? -1 : 1);
+            } else {
+                int direction = xDistance > 0 ? -1 : 1;
+                if (mOnFlingListener != null) {
+                    mOnFlingListener.onFling(direction);
+                }
+                View view = mViewRef.get();
+                if (mOnViewFlingListener != null && view != null) {
+                    mOnViewFlingListener.onFling(view, direction);
+                }
             }
             return consumed;
         }
-    };
+    }
 
     /**
      * The direction is -1 when the finger moved right (positive x) and 1 when it moved left.
@@ -165,4 +225,13 @@
 
     }
 
+    /**
+     * Like OnFlingListener, but also told which bound view was flung.
+     */
+    public static interface OnViewFlingListener {
+
+        void onFling(View view, int direction);
+
+    }
+
 }
